The demo cannot be run by itself. The class only offers separate numbered print methods, so seeing any output means writing another class to call them. Make it possible to start the class directly from the command line: with no arguments it should print every numbered line in order, and with numbers as arguments only those lines, in the order given. A number that matches no line should fail with a clear error. The existing methods must keep working exactly as they do now.

The class is a set of static methods named printLine01 up to printLine29, each writing the same text to standard output. Their signatures already have the shape of a program entry point, public static void with a String[] parameter, but none of them is called main, so the Java launcher has nothing to start. Running the class with java fails before anything prints, and the only way to see the demo is a second class that calls the methods. For something whose whole purpose is to be run and watched, that is the obvious gap.

I want one entry point that covers two uses: show everything, or show chosen lines. The method names already carry numbers, so numbers are the natural arguments. To get from a number to a method I put method references into a private list called LINES, in number order, so line n sits at index n - 1. A switch would need a case per method and would still leave the run-everything path to be written out. Reflection on the name would be shorter, but a renamed or missing method would then surface only at run time, while a method reference fails to compile. The price is that a new numbered method has to be entered in LINES by hand, and that the code needs Java 8, so the project's source level should be checked first.

The argument array goes straight through to each method. The comment on printLine01 says its parameter is never read, and the body of printLine29 ignores it as well, so passing the numbers along changes nothing in what is printed.

Take the arguments 3 and 29. Today the launcher stops because there is no main method. Afterwards the text Skjojd30454 appears twice, once from printLine03 and once from printLine29. With no arguments the same text appears 29 times. An argument of 07 parses to 7 and runs printLine07, which suits the two-digit names.

Bad input should be loud. Every method prints identical text, so silently skipping a wrong number would be hard to notice in the output. An argument of 0 or 30 is outside the list and gives an IllegalArgumentException with the message No such line: 0 or No such line: 30. Something like abc already makes Integer.parseInt throw NumberFormatException, which is a subclass of the same type, so I leave it alone. Arguments are handled one by one, so 2 followed by 30 prints one line and then fails; for a demo I find that acceptable and do not add a checking pass beforehand.

The opening comment says the class has no fields and that nothing ties the methods together. Both claims stop being true, so it has to be reworded, while still saying that each method can be called alone. A test should capture System.out and pin down 29 lines for an empty array, two for 3 and 29, and the exception for 0 and 30. Since the text is the same everywhere, output cannot prove the order of LINES, so that needs a careful read.

@@ -1,15 +1,29 @@
 /*
  * Supplies static methods that each print the same fixed text, once per call, as a line on
- * standard output. The class declares no fields and no constructor of its own, so Java gives it a
- * public no-argument one, though none of the methods need an instance. Nothing ties the methods
- * together: each can be called alone, in any order, any number of times.
+ * standard output, and a main method that runs all of them or a chosen few by number. The class
+ * declares no constructor of its own, so Java gives it a public no-argument one, though none of the
+ * methods need an instance. Only the list used by main ties the numbered methods together: each can
+ * still be called alone, in any order, any number of times.
  */
 package cn.talrolor.make.demo7;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 打印 Skjojd30454
  */
 public class PrintDemoOne {
+    /** The numbered methods in order, so line n is at index n - 1. */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            PrintDemoOne::printLine01, PrintDemoOne::printLine02, PrintDemoOne::printLine03, PrintDemoOne::printLine04, PrintDemoOne::printLine05,
+            PrintDemoOne::printLine06, PrintDemoOne::printLine07, PrintDemoOne::printLine08, PrintDemoOne::printLine09, PrintDemoOne::printLine10,
+            PrintDemoOne::printLine11, PrintDemoOne::printLine12, PrintDemoOne::printLine13, PrintDemoOne::printLine14, PrintDemoOne::printLine15,
+            PrintDemoOne::printLine16, PrintDemoOne::printLine17, PrintDemoOne::printLine18, PrintDemoOne::printLine19, PrintDemoOne::printLine20,
+            PrintDemoOne::printLine21, PrintDemoOne::printLine22, PrintDemoOne::printLine23, PrintDemoOne::printLine24, PrintDemoOne::printLine25,
+            PrintDemoOne::printLine26, PrintDemoOne::printLine27, PrintDemoOne::printLine28, PrintDemoOne::printLine29);
+
     /**
      * The String[] parameter is declared but never read, so a null argument causes no error.
      */
@@ -49,4 +63,21 @@
      * own copy of the literal.
      */
     public static void printLine29(String[] args){System.out.println("Skjojd30454");}
+
+    /**
+     * Runs every numbered method in order when there are no arguments, otherwise the ones whose
+     * numbers are given, in the order given. A number that matches no method is rejected.
+     */
+    public static void main(String[] args){
+        if (args.length == 0) {
+            LINES.forEach(line -> line.accept(args));
+        }
+        for (String arg : args) {
+            int number = Integer.parseInt(arg);
+            if (number < 1 || number > LINES.size()) {
+                throw new IllegalArgumentException("No such line: " + arg);
+            }
+            LINES.get(number - 1).accept(args);
+        }
+    }
 }
